NavigationLambda picks what it sends by a bare number, and outside the plain screen kinds that number tells a reader nothing. Several numbers also do exactly the same thing through copied cases: TRUE, FALSE, null, the Notification screen and DisplaySettings are each repeated. Callers should be able to ask by a readable name for TRUE, FALSE, null, each font weight and the two Survive30s kinds, and each repeated result should be written once. Every number in use today must keep sending exactly what it sends now. Plain screen kinds can stay numeric.

The class is one action with many behaviours, and a byte decides which one runs. Each case except kind 3 calls function1 with a fixed value. The header comment gives the layout: kinds 0 to 18 are screen destinations, 19 to 26 are TRUE, FALSE or null, and the rest are font weights. That comment is the only place where a number is tied to a meaning short of reading the cases themselves.

The duplication is easy to see once the cases are set side by side. Kinds 19, 21 and 25 all call function1 with Boolean.TRUE. Kinds 20, 23 and 24 all pass null, and 22 and 26 both pass Boolean.FALSE. On the screen side, 1 and 2 both send Screen.Notification.INSTANCE, and 6, 17 and 18 all send Screen.DisplaySettings.INSTANCE. Comments point these groups out, but the bodies are still separate copies, so a change to one member of a group can miss the others without anything failing to compile.

The second weakness is the number itself. ShapeToolbarKt builds one lambda with (byte) 21 and another with (byte) 22, and nothing at those two lines says that they are a true and false pair. The header warns that a kind must be paired with a function accepting the type it sends, yet the same function1 receives screens, booleans, nulls and font weights, so the compiler does not object to a wrong digit. A slip from 22 to 23 swaps FALSE for null and only shows up at run time.

I want names for the kinds where the number hides the most. Those are the three flag values, the three font weights, and the two Survive30s kinds, because the class itself builds one of them from inside the other. That makes eight public byte constants. For the values with several numbers I take the lowest as the named one: 19 for TRUE, 20 for null and 22 for FALSE. The other numbers remain as extra labels on the same case.

I leave the plain screen kinds as numbers. Their cases each name the screen they send, and naming all of them would mean around a dozen more constants and a relabelling of nearly the whole switch, which is a bigger step than the problem needs. What I do fix there is the copying: 2 joins 1, and 17 and 18 join 6. Stacked labels make the grouping plain, so the comments that used to explain it can go.

An enum is the obvious alternative, and it would read better still. It does not fit well, though, because existing callers pass cast bytes such as (byte) 5 or (byte) 20 to the constructor, and they have to keep compiling. I would need a second constructor plus a mapping from bytes to enum values, including the rule for unknown bytes. Byte constants give the readable name with none of that, and a caller that moves to one also loses the cast.

Factory methods, one for flags and one for weights, are the other option I consider. They could enforce the pairing a little better, but they raise questions the present code does not answer, such as what to do with a weight other than the three known here. They would also leave the case labels numeric inside the class. Constants serve both the caller and the switch with a single definition.

The login-gated case needs the most care. Kind 3 hands LoginGate a new NavigationLambda over the same function with (byte) 4, together with the feature name "points_card_game" and 2. I only swap the literal 4 for the constant that holds 4, and the label 3 for the constant that holds 3. The feature name, the 2 and the order of the arguments stay as they are, and so does the loginGate local. The comment there speaks of a kind-4 lambda, so I reword it to use the name.

Take kind 21 as an example. Today it reaches its own case, which calls function1.invoke(Boolean.TRUE) and breaks. Afterwards 21 is a label stacked under the constant for 19, and it reaches the one remaining call with Boolean.TRUE. The function sees the same single call with the same value. Kind 18 behaves alike: today it has its own DisplaySettings call, and afterwards it lands on the call that kind 6 uses, with the same singleton.

The default branch matters at the edges. Today 29 has no case and falls into default, which sends FontWeight.Underline, and so does any other value outside 0 to 28. A byte of 40 or -1 therefore sends Underline. I give 29 a name and its own label, placed directly on top of default, so it shares the body. 40 and -1 still reach default and still send Underline. I do not turn unknown values into an error, since that would change a result the code states on purpose.

There is a small language point to check. The constants are static final bytes initialised with literals, so they are compile-time constants and legal as case labels, whether the switch runs over a byte or an int. If two labels ever hold the same value, the compiler rejects the switch. That is a useful guard: nobody can later give a new constant its own case on a number that already has a label here.

The header comment has to follow. It mentions kind 3, 27 and 28 by number, and I want it to use the names and to say that several numbers can mean the same thing. It should also tell the next person which number to pick when there is a choice. The number ranges remain true, because no number changes its meaning, and the pairing rule stays since constants do not enforce it. Each constant gets a short comment saying what it sends, with its equivalents where there are any.

A test should pin the mapping, as that is what callers rely on. With a recording function, 19, 21 and 25 must each yield exactly one call with Boolean.TRUE, 22 and 26 one with Boolean.FALSE, and 20, 23 and 24 one with null. 1 and 2 must both give the Notification singleton, and 6, 17 and 18 the DisplaySettings one. 27 and 28 must give Bold and Italic, and 29, 40 and -1 must give Underline. Counting the calls is worthwhile, because the likeliest mistake when stacking labels is a lost break, which would show up as a second call. Kind 4 should send Survive30s directly, while kind 3 probably needs a stand-in for LoginGate to be tested in isolation.

@@ -1,14 +1,50 @@
 /*
  * Parameterless action that calls the captured function with a value chosen by kind. Kinds 0 to 18
- * pass screen destinations (kind 3 first goes through a login gate), kinds 19 to 26 pass TRUE,
- * FALSE or null, and kinds 27, 28 and any other value pass a FontWeight. Kind must be paired with
- * a function that accepts the type its case sends.
+ * pass screen destinations (SURVIVE_30S_GATED first goes through a login gate), kinds 19 to 26 pass
+ * TRUE, FALSE or null, and FONT_BOLD, FONT_ITALIC and any other value pass a FontWeight. Kind must
+ * be paired with a function that accepts the type its case sends.
+ *
+ * Several numbers can mean the same thing. They share one case in invoke, and where a constant
+ * exists for that case, it holds the number that new callers should use.
  */
 package unnamed;
 
 import com.ixratia.core.ui.utils.navigation.Screen;
 
 public final class NavigationLambda implements Action {
+    /**
+     * Goes through LoginGate, which is handed a SURVIVE_30S lambda for the same function.
+     */
+    public static final byte SURVIVE_30S_GATED = 3;
+    /**
+     * Sends the Survive30s screen directly.
+     */
+    public static final byte SURVIVE_30S = 4;
+    /**
+     * Sends Boolean.TRUE. Kinds 21 and 25 do the same.
+     */
+    public static final byte SEND_TRUE = 19;
+    /**
+     * Sends null. Kinds 23 and 24 do the same.
+     */
+    public static final byte SEND_NULL = 20;
+    /**
+     * Sends Boolean.FALSE. Kind 26 does the same.
+     */
+    public static final byte SEND_FALSE = 22;
+    /**
+     * Sends FontWeight.Bold.
+     */
+    public static final byte FONT_BOLD = 27;
+    /**
+     * Sends FontWeight.Italic.
+     */
+    public static final byte FONT_ITALIC = 28;
+    /**
+     * Sends FontWeight.Underline, as does every other value outside 0 to 28.
+     */
+    public static final byte FONT_UNDERLINE = 29;
+
     public final Function1 navigator;
     /**
      * Selects the case below; unknown values fall into the default case.
@@ -32,20 +68,17 @@
                 function1.invoke(Destinations.main);
                 break;
             case 1:
-                // Kinds 1 and 2 both send the Notification screen.
-                function1.invoke(Screen.Notification.INSTANCE);
-                break;
             case 2:
                 function1.invoke(Screen.Notification.INSTANCE);
                 break;
-            case 3:
+            case SURVIVE_30S_GATED:
                 LoginGate loginGate = LoginGate.INSTANCE;
-                // A new kind-4 lambda wraps the same function and is handed to LoginGate with the
+                // A new SURVIVE_30S lambda wraps the same function and is handed to LoginGate with the
                 // feature name "points_card_game" and 2. If LoginGate runs it, it navigates to
                 // Survive30s.
-                LoginGate.requireLoginFor("points_card_game", new NavigationLambda(function1, (byte) 4), 2);
+                LoginGate.requireLoginFor("points_card_game", new NavigationLambda(function1, SURVIVE_30S), 2);
                 break;
-            case 4:
+            case SURVIVE_30S:
                 function1.invoke(Screen.Survive30s.INSTANCE);
                 break;
             case 5:
@@ -54,7 +87,8 @@
                 function1.invoke(new Screen.VipLevel());
                 break;
             case 6:
-                // Kinds 6, 17 and 18 all send DisplaySettings.
+            case 17:
+            case 18:
                 function1.invoke(Screen.DisplaySettings.INSTANCE);
                 break;
             case 7:
@@ -89,46 +123,29 @@
             case 16:
                 function1.invoke(Screen.AIPersonalization.INSTANCE);
                 break;
-            case 17:
-                function1.invoke(Screen.DisplaySettings.INSTANCE);
-                break;
-            case 18:
-                function1.invoke(Screen.DisplaySettings.INSTANCE);
-                break;
-            case 19:
-                // Kinds 19, 21 and 25 send TRUE, kinds 22 and 26 send FALSE, and kinds 20, 23 and
-                // 24 send null.
+            case SEND_TRUE:
+            case 21:
+            case 25:
                 function1.invoke(Boolean.TRUE);
                 break;
-            case 20:
-                function1.invoke(null);
-                break;
-            case 21:
-                function1.invoke(Boolean.TRUE);
-                break;
-            case 22:
-                function1.invoke(Boolean.FALSE);
-                break;
+            case SEND_NULL:
             case 23:
-                function1.invoke(null);
-                break;
             case 24:
                 function1.invoke(null);
                 break;
-            case 25:
-                function1.invoke(Boolean.TRUE);
-                break;
+            case SEND_FALSE:
             case 26:
                 function1.invoke(Boolean.FALSE);
                 break;
-            case 27:
+            case FONT_BOLD:
                 function1.invoke(FontWeight.Bold);
                 break;
-            case 28:
+            case FONT_ITALIC:
                 function1.invoke(FontWeight.Italic);
                 break;
+            case FONT_UNDERLINE:
             default:
-                // Default covers kind 29 and every other value outside 0 to 28, sending Underline.
+                // Every other value outside 0 to 28 lands here too, sending Underline.
                 function1.invoke(FontWeight.Underline);
                 break;
         }
